In top-ten song rows the rank appears only as a picture, so someone using a screen reader hears no usable rank. Have the rank announced for these rows in both list types, and have the purely decorative pictures passed over, leaving visuals unchanged.

In the top-ten block the rank reaches the user only through the image loaded into rank_num_back. The title and the singer name go into text views, but nothing here puts the number itself into text. Accessibility services cannot read the digits in a bitmap, so unless the layout supplies a description, which would be a fixed one anyway, the position in the chart is lost. That is an awkward thing to drop from a ranking.

I want to set the badge's contentDescription to bean.rank_num.toString(). The bare number needs no translation, and the view that shows the rank is the natural one to speak it. Describing the whole top_ten_parent container instead would mean composing rank, title and singer into one string, which risks the text views being read a second time. The backdrop and the cover add nothing to what the title and name say, so I mark both as not important for accessibility. That affects only what services see, not what is drawn.

Take rank 3: the badge file ends in top03.png and these lines give the badge no description; afterwards its description is "3". Rank 10 is the case to watch, because its file ends in top100.png. Taking the description from rank_num rather than from the file name gives "10", not "100". Since holders are recycled, the description has to be written on every top-ten bind, so a row reused for rank 7 after rank 3 says "7".

HotRankDetailView builds this adapter with the flag both true and false, so both model branches need the same treatment. A test should bind ranks 3 and 10 through each branch and check the badge description, then rebind one holder with another top-ten rank. It still has to be checked that no tap action is attached to the cover elsewhere, because hiding it from accessibility services would hide that action too.

@@ -43,6 +43,15 @@
                     // recycled; leaving one out would let a row keep the previous item's layout.
                     holder.setGone(R.id.top_ten_parent, false)
                     holder.setGone(R.id.no_top_ten_parent, true)
+                    // The badge shows the rank only as a picture, so screen readers get the number as
+                    // text. The backdrop and the cover add nothing to the title and name, so they are
+                    // skipped.
+                    holder.getView<ImageView>(R.id.rank_num_back).contentDescription =
+                        bean.rank_num.toString()
+                    holder.getView<ImageView>(R.id.top_ten_back).importantForAccessibility =
+                        ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    holder.getView<ImageView>(R.id.avatar).importantForAccessibility =
+                        ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
                     GlideUtils.show(context, bean.coverImages, holder.getView<ImageView>(R.id.avatar))
                     holder.setText(R.id.title, bean.title)
                     holder.setText(R.id.name, bean.singerName)
@@ -71,6 +80,12 @@
                     )
                     holder.setGone(R.id.top_ten_parent, false)
                     holder.setGone(R.id.no_top_ten_parent, true)
+                    holder.getView<ImageView>(R.id.rank_num_back).contentDescription =
+                        bean.rank_num.toString()
+                    holder.getView<ImageView>(R.id.top_ten_back).importantForAccessibility =
+                        ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    holder.getView<ImageView>(R.id.avatar).importantForAccessibility =
+                        ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
                     GlideUtils.show(context, bean.coverImages, holder.getView<ImageView>(R.id.avatar))
                     holder.setText(R.id.title, bean.title)
                     holder.setText(R.id.name, bean.singerName)
